In group conversations every incoming row repeats the sender's name, even when one contact sends several messages in a row, so the list looks noisy and longer than it needs to be. The name is also styled inconsistently: text rows tint it with the contact's colour, but image rows leave it in the layout's default colour. Within a run of consecutive incoming group messages from the same contact, the name should appear only on the first row. Wherever it appears, it should use the contact's colour for both text and image messages. One-to-one chats should look exactly as they do now.

Today the adapter chooses one of four builders in getView and hands each builder only the message and the recycled view. The two incoming builders, getIncomingView and getIncomingImgView, decide whether to show the sender-name line purely from s.isGroup(). A builder never learns where its message sits in the list, so it cannot tell whether the row above came from the same contact. That is the cause of the repetition. Every group message, however many the same person has just sent, gets its own name line.

The colour inconsistency has a separate and simpler cause. getIncomingView calls setTextColor(s.getContactColor()) inside its isGroup branch. getIncomingImgView only sets text and visibility, and its own javadoc says it does not set the colour. An image row's name therefore keeps whatever colour the layout declares. Because getItemViewType keeps image rows and text rows in separate recycling pools, it is always the default colour, never a stale sender colour. Still, it never matches the tint the same contact gets on a text row.

The two incoming builders also handle a missing name view oddly. Both guard setText with a null check on holder.contactName and then call setVisibility on it without a guard. The guard suggests some layouts may lack the view, but in that case the next line would throw. Since I am rewriting exactly this part, I want one consistent rule: if the layout has no name view, the name binding does nothing.

The decision needs the neighbouring item, so it belongs in getView, where the position is known. I will add a private method that takes the position and returns whether the name line should show. It returns false when the message is not a group message, which keeps one-to-one chats as they are today. It returns true for position 0. It also returns true when the previous item is the user's own message or not a group message. Otherwise it returns true only if the previous sender differs. The rule reads only position - 1 and only after the position 0 check, so no index can go out of range.

Two messages count as the same sender when their contact names are equal. I compare the values as Object with equals, so the check does not depend on the exact declared type of getContactName. If either name is null, the sender is unknown and I treat the messages as different. Otherwise two unnamed messages would merge and hide a line that may matter. That case should be rare, and when in doubt it is better to show the name.

I considered deriving the flag inside each builder instead of passing it in. That would mean handing the builders the whole list or a position. It would also change the public builder methods in an incompatible way. Passing a boolean keeps the builders as pure binders and puts the neighbour logic in one place.

The builders are public, so some code may call getIncomingView(s, convertView) or getIncomingImgView(s, convertView) directly. I keep both two-argument signatures. Each delegates to a new three-argument overload and passes s.isGroup(), so a caller that binds one row without its neighbours gets the same visibility as before. The only difference is that an image row now also gets the colour. getView itself calls the three-argument overloads with the computed flag.

The name binding moves into one private helper that both incoming builders call. The helper returns at once when the view is null. Otherwise it always sets the text, as the current code does. If the name should show, it makes the view VISIBLE and applies getContactColor(); if not, it sets GONE. This gives both builders the same behaviour, which is the point of fixing the image-row colour. The colour is set every time the line becomes visible, so a recycled text row still takes on the new sender's colour, as the existing comment promises. A hidden row may keep an old tint, but nothing displays it, and the next time it is shown it is recoloured.

Recycling stays safe because the row kinds do not change. getItemViewType and getViewTypeCount are untouched, so a recycled incoming text row still reaches only getIncomingView, and the holder casts hold. What does change is that a row's appearance now depends on its neighbour. If a message is inserted above an existing one, that row's correct state can flip. The activity probably calls notifyDataSetChanged when the list changes, and that rebinds every visible row through getView with fresh positions. Nothing has to be cached per row.

Here is an example with a group conversation of five items in order: incoming text from X, incoming image from X, incoming text from Y, an own message, then incoming text from Y. Today the four incoming rows all show their sender's name, and the image row from X shows it in the default colour. With the new rule, item 0 shows "X" in X's colour. Item 1 hides the name because item 0 came from X. Item 2 shows "Y" because the sender changed. Item 4 shows "Y" again because the own message in between breaks the run.

A second example covers a one-to-one chat, where isGroup() is false for every message. Today each incoming row's name line is GONE. With the new rule the method returns false at its first check, the helper sets GONE, and the rows look exactly as before.

The comments have to follow the code. The class header gains a sentence on how names are collapsed in group runs. The getIncomingView javadoc describes the flag instead of "only for group messages". The getIncomingImgView javadoc currently says the colour is not set, which becomes false, so it is rewritten. The long comment in getIncomingView about the isGroup branch disappears together with that branch, and the helper's javadoc takes over its point about recycled rows getting the new colour.

A test should check the decision method's outputs for the five-item sequence above: true, false, true, not applicable for the own message, and true. It should check that a list of only non-group messages gives false everywhere. Another case is two consecutive group messages with null contact names, where both should show. The test should also confirm that the two-argument builders still show the name for any group message, and that an incoming image row's name view gets the contact colour.

The outgoing builders, the time formatting, getItemViewType and the holder classes stay as they are. Construction through the existing two-argument constructor is unchanged. A test that only checks the adapter's class is unaffected.

@@ -4,7 +4,9 @@
  * report these kinds so the list reuses a row only for a position of the same kind, which lets
  * each builder cast the recycled tag to its own holder. The four builders follow one pattern:
  * inflate and cache the views on first use, then set text, time, visibility and images on every
- * bind.
+ * bind. In a group conversation the sender name is shown only on the first incoming row of a run
+ * of consecutive messages from the same contact, in that contact's colour, for text and image rows
+ * alike.
  */
 package com.talrevia.apps.chatsim.adapters;
 
@@ -68,15 +70,48 @@
             if (s.isOwn()) {
                 return getOutgoingView(s, convertView);
             } else {
-                return getIncomingView(s, convertView);
+                return getIncomingView(s, convertView, shouldShowContactName(position));
             }
         } else {
             if (s.isOwn()) {
                 return getOutgoingImgView(s, convertView);
             } else {
-                return getIncomingImgView(s, convertView);
+                return getIncomingImgView(s, convertView, shouldShowContactName(position));
             }
         }
+    }
+
+    /**
+     * Decides whether the incoming row at this position shows its sender name. Only group
+     * messages show a name, and only when they start a run: the first item, an item after an own
+     * or non-group message, or an item whose sender differs from the previous one.
+     */
+    private boolean shouldShowContactName(int position) {
+        final MessageRowData s = items.get(position);
+        if (!s.isGroup()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        final MessageRowData previous = items.get(position - 1);
+        if (previous.isOwn() || !previous.isGroup()) {
+            return true;
+        }
+        return !isSameContact(s, previous);
+    }
+
+    /**
+     * Two messages share a sender when their contact names are equal. An unknown (null) name never
+     * matches, so such rows keep their name line rather than being merged.
+     */
+    private static boolean isSameContact(MessageRowData a, MessageRowData b) {
+        Object nameA = a.getContactName();
+        Object nameB = b.getContactName();
+        if (nameA == null || nameB == null) {
+            return false;
+        }
+        return nameA.equals(nameB);
     }
 
     /**
@@ -144,10 +179,18 @@
     }
 
     /**
-     * Builds an incoming text row. The sender-name line appears only for group messages, tinted
-     * with the contact's colour.
+     * Builds an incoming text row, showing the sender-name line for every group message. Kept for
+     * callers that bind a single row without knowing its neighbours.
      */
     public View getIncomingView(final MessageRowData s, View convertView) {
+        return getIncomingView(s, convertView, s.isGroup());
+    }
+
+    /**
+     * Builds an incoming text row. The sender-name line appears only when showContactName is true,
+     * tinted with the contact's colour.
+     */
+    public View getIncomingView(final MessageRowData s, View convertView, boolean showContactName) {
         final ViewHolderIncoming holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_row_message_incoming, null);
@@ -162,19 +205,7 @@
         }
         String stringFormat = "HH:mm";
         SimpleDateFormat f = new SimpleDateFormat(stringFormat, ctx.getResources().getConfiguration().locale);
-        // The name is filled in for every message, and the isGroup branch below decides whether it
-        // is shown.
-        if (holder.contactName != null) {
-            holder.contactName.setText(s.getContactName());
-        }
-        if (s.isGroup()) {
-            holder.contactName.setVisibility(View.VISIBLE);
-            // The colour is set on each group bind, so a recycled row takes on the new sender's
-            // colour.
-            holder.contactName.setTextColor(s.getContactColor());
-        } else {
-            holder.contactName.setVisibility(View.GONE);
-        }
+        bindContactName(holder.contactName, s, showContactName);
         holder.imageMessage.setVisibility(View.GONE);
         holder.imageMessage.setImageBitmap(null);
         holder.message.setVisibility(View.VISIBLE);
@@ -184,10 +215,18 @@
     }
 
     /**
-     * Builds an incoming image row. It shows the sender name for group messages but does not set
-     * that name's colour here.
+     * Builds an incoming image row, showing the sender-name line for every group message. Kept for
+     * callers that bind a single row without knowing its neighbours.
      */
     public View getIncomingImgView(final MessageRowData s, View convertView) {
+        return getIncomingImgView(s, convertView, s.isGroup());
+    }
+
+    /**
+     * Builds an incoming image row. The sender-name line appears only when showContactName is
+     * true, tinted with the contact's colour just as on text rows.
+     */
+    public View getIncomingImgView(final MessageRowData s, View convertView, boolean showContactName) {
         final ViewHolderImgIncoming holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_row_img_message_incoming, null);
@@ -202,14 +241,7 @@
         }
         String stringFormat = "HH:mm";
         SimpleDateFormat f = new SimpleDateFormat(stringFormat, ctx.getResources().getConfiguration().locale);
-        if (holder.contactName != null) {
-            holder.contactName.setText(s.getContactName());
-        }
-        if (s.isGroup()) {
-            holder.contactName.setVisibility(View.VISIBLE);
-        } else {
-            holder.contactName.setVisibility(View.GONE);
-        }
+        bindContactName(holder.contactName, s, showContactName);
         // The image is shown and the text view hidden, the reverse of getIncomingView.
         holder.imageMessage.setVisibility(View.VISIBLE);
         holder.imageMessage.setImageBitmap(s.getMessageImage());
@@ -219,6 +251,24 @@
         return convertView;
     }
 
+    /**
+     * Fills the sender-name line of an incoming row. The name is set on every bind, and the colour
+     * on every bind that shows the line, so a recycled row takes on the new sender's name and
+     * colour. Layouts without the line are left alone.
+     */
+    private void bindContactName(TextView contactName, MessageRowData s, boolean showContactName) {
+        if (contactName == null) {
+            return;
+        }
+        contactName.setText(s.getContactName());
+        if (showContactName) {
+            contactName.setVisibility(View.VISIBLE);
+            contactName.setTextColor(s.getContactColor());
+        } else {
+            contactName.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return ViewHolderType.values().length;
